After the guide sends the user to the system live-wallpaper picker, nothing happens when they come back. Even if they have just chosen this app's live wallpaper, the guide screen is still there, asking them to do what they have already done, and they have to dismiss it themselves.

The guide should close on its own when the user returns from the picker with this app's live wallpaper active. If they return without choosing it, the guide should stay. A first visit must still always show the guide. Rotating the device while in the picker must not change this.

Today `openWallpaperChooser` builds an intent with `WallpaperManager.ACTION_LIVE_WALLPAPER_CHOOSER` and `FLAG_ACTIVITY_NEW_TASK`, then calls `startActivityForResult(intent, 0)`. The comment says the activity does not override `onActivityResult`, and nothing else in the class reacts when the user comes back. Both `GuideNextListener` and `GuideNoLongListener` call `openWallpaperChooser`, so either button leads to the picker. On return the guide is shown unchanged, whatever the user picked.

The obvious hook is `onActivityResult`, since the request code is already there. I don't trust it here. With `FLAG_ACTIVITY_NEW_TASK` the platform probably delivers a cancelled result straight away, before the user has chosen anything. The picker's result also says nothing about which wallpaper ended up active. The reliable check is to ask `WallpaperManager` when the guide becomes visible again. That means `onResume`.

`onResume` also runs on the very first launch. I don't want the guide to close then just because the live wallpaper happens to be active already. So I keep a private boolean, `chooserOpened`, which is set only when the picker has actually been started. In `onResume` I return early if the flag is not set. If it is set, I clear it at once and then check the active wallpaper. I set the flag after the `startActivityForResult` call, not before it. If starting the picker throws, the flag then stays false instead of waiting for a later resume.

To check the wallpaper, I get `WallpaperManager.getInstance(this).getWallpaperInfo()`. It returns null while a static image wallpaper is set. Otherwise it returns a `WallpaperInfo` for the active live wallpaper service. I compare `info.getPackageName()` with the activity's own `getPackageName()`. Both are runtime values for the installed application, so I hard-code no package string. This needs a new import of `android.app.WallpaperInfo`. When the check passes I call `finish()`. I leave `ActivityRegistry` and the "setinfo" preferences alone; the registry probably handles finished activities the way it already does for any other close.

Rotation is the tricky case. While the user is in the picker, the guide sits in the background. A configuration change can recreate it, and a plain field would come back false, losing the fact that the picker was opened. So I save the flag in `onSaveInstanceState` under a private key constant. I read it back in `onCreate` when `savedInstanceState` is not null, with false as the default. The recreated guide then still knows it is returning from the picker.

I also fix the comment above `startActivityForResult`. It still holds that `onActivityResult` is not overridden. It should now say that the return is noticed in `onResume` instead, and why. Nothing callers depend on changes. `openWallpaperChooser` keeps its package visibility, signature and intent. The layout sizing in `onCreate` is untouched.

Two examples. First, the user taps the next button, picks this app's live wallpaper and comes back. Today the guide is still on screen. With the new code, `onResume` finds `chooserOpened` true, `getWallpaperInfo()` returns an info whose package equals `getPackageName()`, and the guide finishes. Second, the user opens the picker, backs out and comes back with a static wallpaper. `getWallpaperInfo()` returns null, so the guide stays as it does today, and the flag is cleared. A later resume from another app does not trigger the check again.

A test should cover four cases. First, a fresh launch with the app's wallpaper already active still shows the guide. Second, returning from the picker with the app's wallpaper active finishes the activity. Third, returning with null wallpaper info, or with another package's live wallpaper, leaves it open and clears the flag. Fourth, recreating the activity through a saved-state bundle while the flag is true still finishes it on the next resume when the wallpaper matches.

@@ -8,6 +8,7 @@
 package com.fendetra.dreamiris;
 
 import android.app.Activity;
+import android.app.WallpaperInfo;
 import android.app.WallpaperManager;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -32,19 +33,32 @@
    * This is the same "setinfo" store that PushActivity reads. The field is package-visible.
    */
   SharedPreferences preferences;
+  private static final String STATE_CHOOSER_OPENED = "chooser_opened";
+  /**
+   * Set once the live-wallpaper picker has been opened from this guide, so that onResume can tell
+   * a return from the picker apart from a first visit.
+   */
+  private boolean chooserOpened;
 
   final void openWallpaperChooser()
   {
     Intent intent = new Intent();
     intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
     intent.setAction(WallpaperManager.ACTION_LIVE_WALLPAPER_CHOOSER);
-    // Request code 0. This activity does not override onActivityResult.
+    // Request code 0. This activity does not override onActivityResult; with
+    // FLAG_ACTIVITY_NEW_TASK a result may arrive before anything is chosen, so the return from the
+    // picker is checked in onResume instead.
     startActivityForResult(intent, 0);
+    this.chooserOpened = true;
   }
 
   protected void onCreate(Bundle savedInstanceState)
   {
     super.onCreate(savedInstanceState);
+    if (savedInstanceState != null)
+    {
+      this.chooserOpened = savedInstanceState.getBoolean(STATE_CHOOSER_OPENED, false);
+    }
     setContentView(R.layout.setting_wallpaper_guide);
     ActivityRegistry.getInstance().add(this);
     this.preferences = getSharedPreferences("setinfo", MODE_PRIVATE);
@@ -73,4 +87,34 @@
     this.nextButton.setOnClickListener(new GuideNextListener(this));
     this.noLongButton.setOnClickListener(new GuideNoLongListener(this));
   }
+
+  protected void onResume()
+  {
+    super.onResume();
+    // Only react when coming back from the picker. A first visit always shows the guide, even if
+    // this package's live wallpaper is already active.
+    if (!this.chooserOpened)
+    {
+      return;
+    }
+    this.chooserOpened = false;
+    if (isOwnWallpaperActive())
+    {
+      // The user has picked this package's live wallpaper, so the guide has nothing left to do.
+      finish();
+    }
+  }
+
+  protected void onSaveInstanceState(Bundle outState)
+  {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_CHOOSER_OPENED, this.chooserOpened);
+  }
+
+  private boolean isOwnWallpaperActive()
+  {
+    WallpaperInfo info = WallpaperManager.getInstance(this).getWallpaperInfo();
+    // getWallpaperInfo returns null while a static image wallpaper is set.
+    return info != null && getPackageName().equals(info.getPackageName());
+  }
 }
